A circle's `circleType` depends on the exact letter case of its role. A circle whose role arrives as "admin" or "PENDINGADMIN" is stored with the flag for an unknown role, although the role is plainly one we support, so anything that relies on `circleType` treats that user wrongly. Please make the role recognised whatever its letter case. Roles that are really unknown must still give 16 and be logged, and the existing flag values must stay as they are. The role text saved with the circle must remain exactly as the API sent it.

`roleFlags` turns the role string of a circle into the number stored as `circleType`. Its last step is a `when` on `inCircle.role` with three string branches: "User" gives 4, "Admin" gives 2 and "PendingAdmin" gives 8. A `when` with a subject compares by `==`, and for strings this means every character must agree, including its case. Any other spelling reaches the `else` branch, which logs "Unknown Role" and gives 16. The comment above the `when` even states that "admin" falls to 16.

That outcome is wrong, because 16 is meant for a role we do not know. The role string comes from the API, so this code does not control its spelling. A difference in case carries no meaning here, since none of the three names differs from another only by case. Yet the difference is enough to turn an admin into an unknown. The mistake is also quiet: the only trace is a debug log line, while the wrong number goes into the `DbCircle` row.

Two inputs show the effect, assuming in both that the authorized member does not receive care. With role "admin", the present `when` matches none of "User", "Admin" or "PendingAdmin", so the result is 16 and a log entry. After the change, "admin" equals "Admin" when case is ignored, so the result is 2 and nothing is logged. With role "Guest", the present code gives 16 and logs "Unknown Role Guest", and the new code does the same, because no known name equals "Guest" in any case.

The most obvious fix is to lower-case the role and compare it with lower-case literals. I prefer not to do that. Depending on which standard library function is used, lower-casing can follow the device's default locale, and under a Turkish locale the capital I in "ADMIN" does not become a plain i. `equals` with `ignoreCase = true` compares character by character without consulting the locale. It also lets the names stay in the code in the spelling they have today.

I could keep the `when` and write one such comparison per branch, but then the case rule would be repeated three times and would be easy to forget when a fourth role appears. Instead I put the names and their flags in a small private map, `flagsByRole`, and let one private function search it. That function returns null when nothing matches, so `roleFlags` can supply 16 and the log call with an elvis operator. Searching three entries in a loop costs next to nothing. A direct map lookup would not work here, because it would be case-sensitive again.

The comparison must cover the whole name. "PendingAdmin" contains "Admin", so a suffix or substring test could confuse 8 with 2, whereas `equals` cannot. I also leave surrounding blanks alone: " Admin" gives 16 today and will still give 16, because the need concerns letter case only. The helper accepts a nullable role, and comparing a name with null is simply false. A null role would therefore end in 16, just as it would in the present `else` branch.

The care rule needs no change. The check for an authorized member who receives care comes before the role is looked at and returns 1, so such a circle keeps the value 1 whatever the spelling of its role. For the three spellings matched today the numbers also stay 4, 2 and 8, and still only one flag comes back at a time.

In `toModels`, `role` is copied from the circle and `circleType` is computed next to it. I keep the copy untouched, because other code may read that column, and rewriting it would change saved data beyond what is needed. It does mean that a row can hold role "admin" together with `circleType` 2, so a comment there should say this is intended. `RoomCirclesLocalRepository` passes the result of `toModels` to `saveFreshCirclesWithMembers`, so a row already stored with 16 probably gets the right value the next time its circle is saved; I would still check that in the DAO.

A test should pin down "admin", "USER" and "pendingadmin" as 2, 4 and 8, next to the three current spellings. It should also check that "Guest" and " Admin" give 16, and that a circle with role "admin" whose authorized member receives care gives 1. One more case belongs to `toModels`: for a circle with role "admin", the resulting `DbCircle` should have `circleType` 2 and a role that still reads "admin".

@@ -1,7 +1,8 @@
 /*
  * Converts API circles into database rows: each Circle becomes a DbCircle plus one DbMember per
  * member, linked by the circle's id and wrapped in a CircleWithMembers. circleType is not copied
- * from the API but computed by roleFlags.
+ * from the API but computed by roleFlags, which ignores the letter case of the role. The role text
+ * itself is copied as the API sent it.
  */
 package app.data.mapper
 
@@ -12,6 +13,14 @@
 
 // `Circle` is a model from the API, `DbCircle` is the corresponding database model.
 class CircleMapper {
+    // Known role names with their flags. Names are compared without regard to letter case, so no two
+    // of them may differ only in case.
+    private val flagsByRole = mapOf(
+        "User" to 4,
+        "Admin" to 2,
+        "PendingAdmin" to 8
+    )
+
     // Role as a bit flag: 1 when the authorized member receives care, 2 admin, 4 user, 8 pending admin, 16 unknown.
     fun roleFlags(inCircle: Circle): Int {
         // The care check takes precedence over the role string: if the authorized member is in the
@@ -21,19 +30,28 @@
                 return 1
             }
         }
-        // Matching is exact and case-sensitive, so "admin" falls to 16. Only one flag is ever
+        // Letter case is ignored, so "admin" gives 2 just like "Admin". Apart from case the whole
+        // name has to match, so " Admin" with a leading blank falls to 16. Only one flag is ever
         // returned, never a combination.
-        return when (inCircle.role) {
-            "User" -> 4
-            "Admin" -> 2
-            "PendingAdmin" -> 8
-            else -> 16.also { timber.log.Timber.d("Unknown Role ${inCircle.role}") }
-        }
+        return findRoleFlag(inCircle.role)
+            ?: 16.also { timber.log.Timber.d("Unknown Role ${inCircle.role}") }
     }
 
 
+    // The flag of a known role, or null when the role matches none of the known names.
+    private fun findRoleFlag(role: String?): Int? {
+        for ((name, flag) in flagsByRole) {
+            // Unlike lower-casing both sides, this comparison never depends on the device's locale.
+            if (name.equals(role, ignoreCase = true)) {
+                return flag
+            }
+        }
+        return null
+    }
+
     /**
      * Output keeps the input's iteration order, and an empty input gives an empty list.
+     * A role in unusual letter case still gets its proper circleType, but its text is not rewritten.
      */
     fun toModels(circles: Collection<Circle>): Collection<CircleWithMembers> {
         return circles.map {
@@ -42,6 +60,7 @@
                 name = it.name,
                 isActive = it.isActive,
                 color = it.color,
+                // Kept as received, so "admin" may stand next to the circleType of "Admin".
                 role = it.role,
                 authorizedMemberId = it.authorizedMemberId,
                 avatar = it.avatar,
